In the tutorial's bomb lesson, tapping anywhere other than the bomb does nothing at all, so a player who keeps tapping ninjas gets no sign of what to do. A tap that goes nowhere should briefly make the red arrow move more urgently.

When a scripted fight is running, a tap is offered to the bomb first through the onDown overload that takes the layers. If that returns false and isLagiTutorialBoom is set, the next branch is empty. It rightly stops the tap from falling through to handleShot, but it also swallows it silently. Meanwhile onUpdate moves panahMerah at a constant one pixel per update whatever the player does, so the arrow never reacts to a wrong tap.

The empty branch is the natural place to react, because it is reached exactly when bomb mode is on and the bomb has not taken the tap. I want the existing arrow to respond rather than adding a new sprite or text, since it already points the player at the bomb. The branch runs on its own thread, so I prefer storing an end time over a remaining duration: a countdown in onUpdate could overwrite a fresh tap, while a volatile deadline is only written by taps and only read by the update. I set it only when isBoomVisible is true, so a tap made before the bomb is shown does not start a hint nobody can see.

During the hint the arrow steps three pixels instead of one. Three does not divide the ten-pixel range, so the position has to be clamped. With posisiX at 55 and moving right, the present code gives 56; with a hint active it gives 58. At 61 the present code gives 62, and the hint also gives 62, where a plain addition would reach 64. Without a hint the movement is the same as today, including the first sweep up from the starting value. A tap at time 5000 sets the deadline to 6000: an update at 5999 still steps by three and one at 6000 steps by one. A further wrong tap extends the hint.

A test should pin down the one-pixel step with no hint, the faster step before the deadline, the limits of 52 and 62, and that a wrong tap still fires no shot. One case remains to be checked: if the bomb also refuses taps while a throw is in progress, those taps probably speed up the arrow too, which is harmless. The two comments describing the silent miss and the fixed speed have to be brought up to date as well.

@@ -105,6 +105,11 @@
 	int posisiX = 32;
 
 	boolean kanan = true;
+	/**
+	 * Time until which the red arrow moves faster, set by touch threads when a tap in the bomb
+	 * lesson is not accepted by the bomb.
+	 */
+	volatile long petunjukSampai = 0;
 
 	@Override
 	public void initialize() {
@@ -409,15 +414,18 @@
 					volatiles.remove(toBeRemoved.poll());
 			}
 
-			// Moves the bomb arrow one pixel per update to draw attention to the bomb; the
-			// direction flips at 62 and at 52.
+			// Moves the bomb arrow one pixel per update to draw attention to the bomb, or three
+			// while a missed tap is being hinted; the direction flips at 62 and at 52.
 			if (isLagiTutorialBoom) {
+				int langkah = currentTime < petunjukSampai ? 3 : 1;
 				if (kanan) {
-					this.panahMerah.setPosition(++posisiX, this.panahMerah.getY());
+					posisiX = Math.min(posisiX + langkah, 62);
+					this.panahMerah.setPosition(posisiX, this.panahMerah.getY());
 					if (posisiX >= 62)
 						kanan = false;
 				} else {
-					this.panahMerah.setPosition(--posisiX, this.panahMerah.getY());
+					posisiX = Math.max(posisiX - langkah, 52);
+					this.panahMerah.setPosition(posisiX, this.panahMerah.getY());
 					if (posisiX <= 52) {
 						kanan = true;
 					}
@@ -496,14 +504,17 @@
 			}
 		} else {
 			// Paused taps are handled on a new thread. The bomb is tried first over all three
-			// layers; in bomb mode a missed bomb does nothing more, and otherwise the tap is a
-			// shot at the middle layer, then at the far layer if nothing there was hit.
+			// layers; in bomb mode a missed bomb only speeds up the arrow for a second, and
+			// otherwise the tap is a shot at the middle layer, then at the far layer if nothing
+			// there was hit.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (onDown(x, y, nearLayer, middleLayer, farLayer)) {
 
 					} else if (isLagiTutorialBoom) {
+						if (isBoomVisible)
+							petunjukSampai = General.currentTimeMillis + 1000;
 						
 					} else if (handleShot(x, y, middleLayer)) {
 
